The shared list of connected RTC uids can only be changed by working on the raw list. Each screen has to do its own duplicate check, and removing by a plain int uid silently takes out whatever sits at that position. Let callers mark a single uid as connected or gone directly on the manager, and tell them whether anything changed. Existing access to the list must keep working.

getRtcConnectList() returns the live list itself, so any screen that wants to record one user joining or leaving has to do list surgery on shared state. LivePlayActivity already guards with a contains(uid) check on that list, and any other place that records a join has to remember the same check. The manager owns the list, so the rule that a uid appears once belongs here.

Leaving is the nastier half. The list is a List<Integer>, and its remove method is overloaded: given an int it treats the value as an index, given an Integer it removes by value. With the list holding 7, 3, 1 and the user with uid 1 leaving, getRtcConnectList().remove(uid) on an int uid removes 3, a user who is still connected, and keeps 1. With a uid such as 10001 the same call throws IndexOutOfBoundsException. With the new removeRtcConnectUid(1) the list becomes 7, 3 and the call returns true; with 10001 it returns false and the list stays as it is.

I add two small methods beside setRtcConnectList, since all three change the held list. addRtcConnectUid appends only when the uid is absent and returns whether it did, so a caller can attach its one-time work to the first join: adding 5 to 7, 3 returns true and gives 7, 3, 5, and adding 5 again returns false. I considered returning a copy or an unmodifiable view from the getter, or switching to a Set. Either would break callers that change the list through the getter today, and a Set would also change the declared type. Keeping the live list and adding safe operations next to it is compatible, and I extend the getter's comment so the index trap is spelled out where people meet it.

Because the raw list stays reachable, it can still end up holding a uid twice. Removing only the first match would then leave a departed user listed as connected, so removal repeats until no copy is left. Holding the uid in an Integer local makes the compiler choose removal by value. A list installed through setRtcConnectList is the one both methods work on, so it has to be non-null, which the setter's comment already asks for, and it has to accept changes. I add no locking: if joins and leaves arrive on different threads, callers still have to coordinate, and that remains to be checked where these methods get adopted.

Tests should pin down that a second add returns false and leaves the size unchanged, that removing 1 from 7, 3, 1 leaves 7, 3, that an unknown large uid returns false without throwing, that a duplicate put in through the getter is fully removed, and that the getter reflects each change.

@@ -151,7 +151,8 @@
 
     /**
      * Returns the live list, not a copy, so adding or removing uids through it changes the shared
-     * state directly.
+     * state directly. To change a single uid prefer addRtcConnectUid and removeRtcConnectUid:
+     * calling remove on this list with an int takes it as an index, not as a uid.
      */
     public List<Integer> getRtcConnectList() {
         return rtcConnectList;
@@ -238,6 +239,30 @@
     }
 
     /**
+     * Appends uid to the shared list of connected uids unless it is already there. Returns true
+     * only when it was newly added, so a caller can tell a first join from a repeated one.
+     */
+    public boolean addRtcConnectUid(int uid) {
+        if (rtcConnectList.contains(uid)) {
+            return false;
+        }
+        return rtcConnectList.add(uid);
+    }
+
+    /**
+     * Takes uid out of the shared list by value, never by position. Every copy is dropped, in case
+     * one was added twice through getRtcConnectList(). Returns false when uid was not in the list.
+     */
+    public boolean removeRtcConnectUid(int uid) {
+        Integer target = uid;//Integer, so that remove(Object) is used and not remove(int index)
+        boolean removed = false;
+        while (rtcConnectList.remove(target)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Replaces the held list reference; keep it non-null, because clear() calls clear() on
      * whatever list is held here.
      */
